The card binding in AdapterMoreVoltage's convert method has grown hard to follow. It looks up and casts the nested voltage list's adapter in several spots and starts with stray blank lines. The active-connection check is buried inside a long background call. It also builds a fresh nested click handler on every bind, even though each card's nested list always belongs to the same view holder. I want the bind to read as a short sequence of steps, with the same behaviour as today. Cards must still look the same and report the same positions, and empty cards must still clear.

Today `convert` does five things inline. It sets the name, picks the background by comparing `FastBleManager.getActiveConnection().getMac()` with the item's MAC, and clears the nested list when voltage or detail data is missing. Otherwise it creates or reuses an `AdapterMoveVoltageItem`, and then it attaches a click handler to that nested adapter. The method opens with four blank lines. The nested adapter is fetched through `rv.getAdapter()` four times: once for the null check in the early-return branch, once to cast and clear it, and twice more in the create-or-reuse branch, for its null check and again where the cast is repeated. Each step is simple, but together they make the bind hard to scan.

The click handler is the most wasteful part. Every bind that reaches the end of `convert` allocates a new anonymous `OnItemClickListener` and replaces the previous one. The handler holds no per-item state. It captures `helper` and reads `helper.getLayoutPosition()` and the `listener` field only when a tap happens. The nested `RecyclerViewAtRecycleView` sits inside `helper`'s item view, and a RecyclerView keeps one view holder per item view for the whole life of that view. So the `helper` captured at the first bind is the same object on every later bind of that view, and the newer handlers behave exactly like the first. Setting the handler once, when the nested adapter is created, gives identical behaviour with less work per bind.

My plan is to give the bind three small private helpers. `isActiveConnection` holds the MAC comparison, so the background line reads as a plain choice between the on and off images. `getItemAdapter` does the one cast from `rv.getAdapter()` and returns null when no nested adapter exists yet. `createItemAdapter` builds the nested adapter from the item's voltage list, installs the vertical layout manager from `LayoutUtil`, attaches the adapter, and sets the forwarding click handler. `convert` then fetches the nested adapter once near the top and uses that local in both the early-return branch and the create-or-reuse branch.

The code itself suggests another option: keep building the nested adapter inline and only move the listener to a field on the outer adapter. That fails, because the handler needs the specific `helper` to call `getLayoutPosition()`, so one shared instance cannot work. A map from holder to handler would add state for nothing. Creating the handler next to the nested adapter ties it to the right holder with no bookkeeping. I also considered passing only the voltage list into the creation helper. Its element type is not spelled out anywhere in this class, so I pass the `BatteryConnection` and let the helper call `item.getVoltage().getList()` itself, which needs no new import.

The early-return path needs care. When voltage or detail is missing, the present code clears an existing nested adapter with `setNewData(null)` and returns without touching the click handler. In the new version the adapter is fetched before the null check, but the branch still only calls `setNewData(null)` when that adapter is non-null, and it still returns before any creation. A view whose first bind has no data still ends up with no nested adapter, just as today. Its first later bind with data creates the adapter and the handler together.

Take a first bind where both voltage and detail are present. Today `rv.getAdapter()` is null, so a new `AdapterMoveVoltageItem` is built from the voltage list, the layout manager and adapter are set, balance states are applied, `notifyDataSetChanged()` runs, and a handler is attached. In the new version `getItemAdapter` returns null and `createItemAdapter` does the same construction, layout manager and attachment, plus the handler. Back in `convert`, balance states are applied and `notifyDataSetChanged()` runs. The only difference is that the handler is attached before the balance states are set rather than after. Nothing reads the handler until a tap, so the order makes no difference.

Now take a view recycled onto an item whose voltage is null. Today `rv.getAdapter()` is non-null, so it is cast and cleared, and the method returns with the old handler still attached. In the new version the local `adapter` is non-null, `adapter.setNewData(null)` runs, and the method returns with that same handler in place. If the card is later tapped at layout position 2, both versions call `listener.onPositionClick(2)`, provided `listener` has been set by then.

Caller-facing pieces keep their names and signatures: the public `listener` field, the static `getListener`, the `OnPositionClickListener` interface, `setListener`, the constructor and `convert`. The new helpers are private, so nothing outside the class can depend on them. The one caller I know of builds the adapter with a list and sets the listener with a lambda, and both still work. The handler checks `listener` at click time rather than capturing it, so a listener set after the first bind is still picked up, as it is today.

Comments need updating. The note that the handler is "Replaced on every bind" becomes false, so I move its explanation into the creation helper's comment. That comment says the handler is set once, explains why the holder is stable, and keeps the point that the reported value is the outer card's position, not the tapped nested row. The comment naming `FastBleManager.getActiveConnection()` moves onto `isActiveConnection`. The create-or-reuse comment drops the mention of the layout manager, since that now lives in the helper. The class-level comment, which says the nested adapter is created on the first bind and reused afterwards, stays accurate.

A test should bind one view holder twice with data and check that the nested adapter instance is the same both times. It should then trigger a nested item click and confirm that `onPositionClick` receives the outer holder's layout position, not the nested index. A second case should bind data first and then an item with a null detail, and check that the nested list is empty and still clickable. A third should bind a null-voltage item to a fresh view and confirm that no nested adapter is attached.

The background choice needs its own check as well. Binding an item whose MAC matches the active connection should still produce the "on" image, and any other MAC should produce the "off" image. That guards against the comparison being flipped when it moves into the helper. None of these cases depends on `notifyDataSetChanged()` timing, which stays in `convert` right after the balance states are applied.

@@ -38,40 +38,59 @@
 
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final BatteryConnection item) {
-
-
-
-
         helper.setText(R.id.id_adapter_more_item_name,item.getName());
 
-        // Compares MACs with FastBleManager.getActiveConnection(); a match gets the "on"
-        // background.
-        helper.setBackgroundRes(R.id.id_adapter_more_item_group,FastBleManager.getActiveConnection().getMac().equals(item.getMac())?R.mipmap.img_voltage_more_voltage_on_bg:R.mipmap.img_voltage_more_voltage_off_bg);
+        // The active connection's card gets the "on" background.
+        helper.setBackgroundRes(R.id.id_adapter_more_item_group,isActiveConnection(item)?R.mipmap.img_voltage_more_voltage_on_bg:R.mipmap.img_voltage_more_voltage_off_bg);
         // Without voltage or detail data the nested list is emptied and the bind stops early.
         RecyclerViewAtRecycleView rv = helper.getView(R.id.id_adapter_more_item_recycler);
+        AdapterMoveVoltageItem adapter = getItemAdapter(rv);
         if(item.getVoltage()==null||item.getBatteryDetail()==null){
-            if (rv.getAdapter()!=null){
-                ((AdapterMoveVoltageItem)rv.getAdapter()).setNewData(null);
+            if (adapter!=null){
+                adapter.setNewData(null);
             }
             return;
         }
-        AdapterMoveVoltageItem adapter;
-        // The first bind of a view builds the nested adapter and its layout manager. Later binds
-        // of the same recycled view reuse that adapter and only swap in this item's voltage list.
-        if (rv.getAdapter()==null){
-            adapter = new AdapterMoveVoltageItem(item.getVoltage().getList());
-            rv.setLayoutManager(LayoutUtil.createVerticalLayoutManager(mContext));
-            rv.setAdapter(adapter);
+        // The first bind of a view builds the nested adapter. Later binds of the same recycled
+        // view reuse that adapter and only swap in this item's voltage list.
+        if (adapter==null){
+            adapter = createItemAdapter(helper,rv,item);
         }else{
-            adapter = (AdapterMoveVoltageItem)rv.getAdapter();
             adapter.setNewData(item.getVoltage().getList());
         }
 
         // A null array from the detail turns balance highlighting off in the nested list.
         adapter.setBalanceStates(item.getBatteryDetail().getBalanceStates());
         adapter.notifyDataSetChanged();
-        // Replaced on every bind. It reads helper.getLayoutPosition() at click time, so the
-        // reported value is the outer card's current position, not the tapped nested row.
+
+        helper.addOnClickListener(R.id.id_adapter_more_item_recycler);
+    }
+
+    /**
+     * True when the item's MAC matches FastBleManager.getActiveConnection().
+     */
+    private static boolean isActiveConnection(BatteryConnection item){
+        return FastBleManager.getActiveConnection().getMac().equals(item.getMac());
+    }
+
+    /**
+     * The nested adapter already attached to the card's list, or null before its first full bind.
+     */
+    @Nullable
+    private static AdapterMoveVoltageItem getItemAdapter(RecyclerViewAtRecycleView rv){
+        return (AdapterMoveVoltageItem)rv.getAdapter();
+    }
+
+    /**
+     * Builds the nested adapter and layout manager for one card view. The click handler is set
+     * once here: the nested list belongs to this holder's view for its whole life, and the handler
+     * reads helper.getLayoutPosition() at click time, so the reported value is the outer card's
+     * current position, not the tapped nested row.
+     */
+    private AdapterMoveVoltageItem createItemAdapter(final BaseViewHolder helper, RecyclerViewAtRecycleView rv, BatteryConnection item){
+        AdapterMoveVoltageItem adapter = new AdapterMoveVoltageItem(item.getVoltage().getList());
+        rv.setLayoutManager(LayoutUtil.createVerticalLayoutManager(mContext));
+        rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,8 +99,7 @@
                 }
             }
         });
-
-        helper.addOnClickListener(R.id.id_adapter_more_item_recycler);
+        return adapter;
     }
 
     /**
